The trailing-icon slot in the text field decoration can never be shown. The leading slot's visibility follows whether a leading icon was supplied. The trailing slot is always handed a constant false, so its expand-and-fade-in enter never plays and the tinted trailing content never appears. Callers need a way to say whether the trailing icon should be visible. Switching it should animate with the same motion specs as the leading slot. Existing callers that build the decoration with today's arguments must keep their current behaviour, with the trailing slot hidden.

Today `invoke` builds an outer node with a remembered `DecorationMeasurePolicy` and places three children in it. The leading slot's visibility comes from `leadingIcon != null`, so it appears whenever a leading icon lambda is supplied. The label sits in its own row node. The trailing slot is wired almost the same way: `expandHorizontally(fastSpatial, end)` plus `fadeIn(slowEffects, 2)` on enter, and `shrinkHorizontally(defaultEffects, end)` plus `fadeOut(fastEffects, 2)` on exit, with content from `TrailingIconContent(this.trailingTint)`. But the visibility argument is the literal `false`. The comment there even points out that it is a constant. As a result `trailingTint` is stored and passed on, yet the content it colours is never made visible. The whole slot, with its transitions and its `"trailingIcon"` layout id, is dead weight.

The cause is that nothing in the constructor tells the decoration whether a trailing icon is wanted. The leading slot gets its answer from a nullable `Function2`. The trailing content has no such lambda here: `TrailingIconContent` is built from the tint alone and probably draws a fixed trailing icon in that tint. So a nullable lambda cannot drive the trailing slot. A plain boolean is the honest input. I store it as a new public final field `showTrailingIcon` and pass it to `androidx.compose.animation.a.d` in place of the literal `false`.

I considered adding a `Function2 trailingIcon` parameter to mirror the leading side. That would mean changing how `TrailingIconContent` is built, which lives elsewhere and only takes a tint. I want to keep the feature inside this class, so I leave that alone. The boolean is enough to light up the existing slot.

Compatibility matters because the six-argument constructor is how the decoration is built today. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false` for the new flag. Anything that constructs the decoration the current way gets exactly what it gets now: the trailing slot stays hidden and the same enter and exit specs sit unused. Only code that opts in through the new constructor sees a change. All field assignments move into the seven-argument constructor, so there is one place where the state is set.

For example, take a decoration built with the old arguments and any `trailingTint`. Under the present lines the trailing `a.d` call receives `false`, and it receives `false` afterwards too, because the delegation supplies it. Now take one built with `showTrailingIcon` set to true. The trailing call receives `true`, and the slot expands horizontally from the end edge using `fastSpatial` while fading in with `slowEffects`. If a later composition uses an instance with the flag back at false, the slot shrinks with `defaultEffects` and fades out with `fastEffects`. The visibility state probably lives in the slot table at that position, so flipping the flag between recompositions animates rather than snapping.

Some things stay as they are. The leading slot logic, the label row, the composable lambda keys and the `196656, 16` flags to `a.d` are untouched. The skip path still calls `skipToGroupEnd` when `shouldExecute` says nothing changed. Because the flag is a field of this function object, a caller that wants to toggle it probably has to supply a new instance, which then flows through the changed bits like any other input. That matches how `leadingIcon` already behaves.

Two comments become false and need mending. The comment above the trailing call says the slot receives a constant `false` rather than a constructor-derived flag; I rewrite it to say the visibility comes from `showTrailingIcon`. The file header describes the slots without saying what governs their visibility. I add a sentence saying the leading slot follows whether a leading icon is supplied and the trailing slot follows the caller's flag.

A test should pin down three cases. The six-argument constructor yields `showTrailingIcon == false`. The seven-argument constructor stores the flag alongside the other fields unchanged. A composition with the flag true lays out a visible child under the `"trailingIcon"` layout id, while the same composition with false leaves that slot empty.

@@ -3,7 +3,9 @@
  * DecorationMeasurePolicy and contains an animated leading-icon slot, a label row and an animated
  * trailing-icon slot. Four motion specs from the motion scheme drive the expand-and-fade-in enter
  * and the shrink-and-fade-out exit of both icon slots. The label is placed in its own row node,
- * centred vertically. When the composer reports nothing to do, the whole body is skipped.
+ * centred vertically. The leading slot is shown when a leading icon is supplied, and the trailing
+ * slot is shown when the caller asks for it. When the composer reports nothing to do, the whole
+ * body is skipped.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
     public final long leadingTint;
     public final ComposableLambda2 label;
     public final long trailingTint;
+    public final boolean showTrailingIcon;
 
     public TextFieldDecoration(float f, FloatMetricsProvider floatMetricsProvider, Function2 function2, long j, ComposableLambda2 composableLambda2, long j2) {
+        this(f, floatMetricsProvider, function2, j, composableLambda2, j2, false);
+    }
+
+    public TextFieldDecoration(float f, FloatMetricsProvider floatMetricsProvider, Function2 function2, long j, ComposableLambda2 composableLambda2, long j2, boolean z) {
         this.iconPadding = f;
         this.contentPadding = floatMetricsProvider;
         this.leadingIcon = function2;
         this.leadingTint = j;
         this.label = composableLambda2;
         this.trailingTint = j2;
+        this.showTrailingIcon = z;
     }
 
     @Override
@@ -109,10 +117,11 @@
             ContentCalls.invokeContent(0, this.label, composerImpl, true);
             ComposeModifier trailingModifier = androidx.compose.ui.layout.a.c(layoutModifiers, "trailingIcon");
             HorizontalAlignment end = CoilContextKt.end;
-            // The trailing slot uses the same transitions anchored at the end edge. Unlike the
-            // leading slot, it receives a constant false instead of a flag derived from a
-            // constructor argument.
-            androidx.compose.animation.a.d(false, trailingModifier, ModifierFactory.expandHorizontally(fastSpatial, end).plus(ModifierFactory.fadeIn(slowEffects, 2)), ModifierFactory.shrinkHorizontally(defaultEffects, end).plus(ModifierFactory.fadeOut(fastEffects, 2)), null, ComposeUtils.composableLambda(1905252304, new TrailingIconContent(this.trailingTint), composerImpl), composerImpl, 196656, 16);
+            // The trailing slot uses the same transitions anchored at the end edge. Its
+            // visibility comes from the showTrailingIcon flag, which stays false when the
+            // decoration is built without it.
+            boolean showTrailingIcon = this.showTrailingIcon;
+            androidx.compose.animation.a.d(showTrailingIcon, trailingModifier, ModifierFactory.expandHorizontally(fastSpatial, end).plus(ModifierFactory.fadeIn(slowEffects, 2)), ModifierFactory.shrinkHorizontally(defaultEffects, end).plus(ModifierFactory.fadeOut(fastEffects, 2)), null, ComposeUtils.composableLambda(1905252304, new TrailingIconContent(this.trailingTint), composerImpl), composerImpl, 196656, 16);
             composerImpl.endNode(true);
         } else {
             // When the body is skipped, the previously emitted nodes stay as they were.
